Tapping ensure in PickerView always closes the popup and then hands over the chosen labels. A screen that cannot accept a certain combination, such as a departure time that is already too close, only learns of it once the popup is gone and has to open it again. Callers should be able to supply an optional test of the current selection when ensure is tapped. If it refuses, the popup stays open and no listener is called. The test should receive only the labels of the picker's own level, with null for the rest. Pickers without such a test must behave as they do today.

The ensure click handler starts by dismissing the popup if it is showing, and only then passes the stored labels to a listener, trying the one-column listener first, then the two-column one, then the three-column one. The listener is therefore told about a choice that is already final as far as the popup is concerned. Nothing between the tap and the dismissal asks whether the selection is usable.

That matters because columns offer combinations, and not every combination need be acceptable at the moment of the tap. The hire screen, for example, builds a picker from time options and receives the chosen time through setPickerValue. A map of days and times can be right when the popup opens and hold a stale first entry a few minutes later. The comment above the handler shows the only way out today: a listener may reopen the popup, and the early dismissal exists so that this works. But then the user sees the popup vanish and come back, and the caller has to keep hold of the instance or build a new one.

I want an optional check that runs before the dismissal. Two other routes suggest themselves. One is to let the listeners return a boolean, but onPicker is void and existing callers pass method references and lambdas written against that, so changing the return type could break them. The other is to call the listener first and dismiss afterwards, but that would close a popup that a listener has just asked to show again, which is exactly what the present comment guards against. A separate interface with a chained setter leaves both contracts alone, and the setter returns this like showDialog does, so it can sit in the same chain.

The labels passed to the check need some care. The fields leftValue, middleValue and rightValue exist whatever the level, and onSelected can write all three, so in a one-column picker the other two may hold something meaningless, probably null or empty text. I would rather not leak that. The check follows the same order as the listeners: with a one-column listener it gets the left label and two nulls, with a two-column listener it gets two labels and a null, and otherwise it gets all three. Using the same order also means that the check judges the very labels that the listener is about to receive, even on an instance where setters for different levels have run.

Take a two-column picker standing on "Today" and "08:00", with a caller that no longer accepts that time. Today a tap on ensure dismisses the popup and the listener receives "Today" and "08:00". With a check that returns false, it is called with "Today", "08:00" and null, the handler returns at once, the popup stays where it is, and the listener hears nothing. If the user then moves to "09:00" and the check returns true, the handler carries on as before: dismiss, then listener with "Today" and "09:00".

Without a check the helper answers true straight away, so the handler falls through to the same isShowing test and the same dispatch. That covers every existing caller, since none of them can have set one. Passing null to the setter takes a check away again. A check that dismisses the popup itself and returns true is also harmless, because the dismissal is still guarded by isShowing.

The popup shows no message of its own on refusal. Only the caller knows why a combination is unsuitable, so telling the user belongs in the check, and the interface comment should say so. The summary at the top of the file states that ensure dismisses the popup and hands over the labels, which stops being the whole truth, so it has to mention the check. Cancel is untouched and still only dismisses, without asking the check.

A test should pin down four things: that a refusing check leaves the popup showing and the listener uncalled; that an accepting one leads to one dismissal followed by one listener call; that the unused arguments are null for the one- and two-column levels; and that a picker with no check, or with one removed by null, goes straight to dismissal and listener.

@@ -3,7 +3,8 @@
  * Each data setter passes its data to the picker, seeds leftValue, middleValue and rightValue with
  * the labels the picker will show first, and stores the matching listener. Chained setters return
  * this, and showDialog shows the popup at the top of the activity's decor view. While the popup is
- * open, onSelected keeps the stored labels in step with the columns. Ensure dismisses the popup
+ * open, onSelected keeps the stored labels in step with the columns. Ensure first asks the optional
+ * check, and a refused selection leaves the popup open. Otherwise ensure dismisses the popup
  * and hands the stored labels to the first registered listener, checked in one-, two-, then
  * three-column order. Cancel only dismisses.
  */
@@ -45,6 +46,11 @@
     OnPickerOneListener onPicker1Listener;
     OnPickerTwoListener onPicker2Listener;
     OnPickerThreeListener onPicker3Listener;
+
+    /**
+     * Asked on ensure before the popup is dismissed. Null means every selection is accepted.
+     */
+    private OnPickerCheckListener checkListener;
 
     private Activity activity;
     private final View contentView;
@@ -77,6 +83,9 @@
         // The popup is dismissed before the listener runs, so a listener that reopens it is not
         // closed again.
         tvSure.setOnClickListener(v -> {
+            // A refused selection keeps the popup open, and no listener is called.
+            if (!isSelectionAccepted())
+                return;
             if (isShowing())
                 dismiss();
             if (onPicker1Listener != null)
@@ -241,6 +250,38 @@
         return this;
     }
 
+    /**
+     * 设置确定前的校验
+     * @param listener 校验回调，传null则取消校验
+     * @return this
+     */
+    public PickerView setOnPickerCheckListener(OnPickerCheckListener listener) {
+        this.checkListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes the check the same labels that ensure would hand out, in the same listener order.
+     */
+    private boolean isSelectionAccepted() {
+        if (checkListener == null)
+            return true;
+        if (onPicker1Listener != null)
+            return checkListener.onCheck(leftValue, null, null);
+        if (onPicker2Listener != null)
+            return checkListener.onCheck(leftValue, middleValue, null);
+        return checkListener.onCheck(leftValue, middleValue, rightValue);
+    }
+
+    public interface OnPickerCheckListener {
+        /**
+         * Labels of columns beyond the picker's level are null. The popup shows no message when
+         * the selection is refused, so the check has to tell the user why.
+         * @return true表示接受当前选择，false表示保持控件开启
+         */
+        boolean onCheck(String val1, String val2, String val3);
+    }
+
     public interface OnPickerOneListener {
         void onPicker(String val1);
     }
